The activity base always hands the platform's own default view model factory to the Hilt view model factory as its fallback. Because the override that builds the Hilt factory is final, no activity built on this base can change how the fallback creates view models. Screens that need extra constructor arguments, or their own wrapper for such view models, have no way to get them. Subclasses should be able to supply the fallback factory themselves. Activities that do not care should keep exactly today's behaviour.

Today getDefaultViewModelProviderFactory asks super.getDefaultViewModelProviderFactory() for the base activity's factory. It fetches the activity component through b0_2.e and reads the builder from w and the key set from v. It then returns new B5.e_2(keys, defaultViewModelProviderFactory, builder). The comment there says the super factory is kept as the fallback inside the new factory. The method is final, which is right: the Hilt wiring must not be bypassed by accident. The side effect is that nothing below this class can influence the fallback, since the only way to reach it is the final method itself.

I want a narrow extension point rather than loosening the final modifier. If I drop final, a subclass could override the whole method and lose the key set and builder, which is exactly what the modifier protects. A protected method that returns only the fallback factory leaves the construction of B5.e_2 and the component lookup under this class's control. Subclasses decide one thing only: what goes in the second constructor argument. I will call it createFallbackViewModelProviderFactory, and its default body returns super.getDefaultViewModelProviderFactory(). Inside InjectableActivity, that super call resolves to the BaseLazyActivity implementation, so the default is the same object the current code uses.

Another option is a constructor parameter or a settable field that holds the fallback. A field would need to be set before the first view model request and would add mutable state next to componentManager and injected. The constructor is already busy registering the inject listener with a cast to FoundationActivity. An overridable method is lazy by nature: it runs only when the factory is requested, which is after the activity is attached. This matches when the current code calls the super method.

Inside the final method, the local variable now holds the hook's result. I rename it to fallbackFactory so it no longer claims to be the default. Both later uses follow the rename: the getClass() call and the argument to B5.e_2. I keep the getClass() call exactly where it is. It is the existing null check, and a hook that returns null now fails with the same NullPointerException at the same point, instead of surfacing later inside B5.e_2. I add a comment saying so rather than switching to a different exception type, so failures look the same as before. The comment above the return claims the super factory is the fallback, which becomes false for an overriding subclass, so I reword it. The file header describes the view model factory replacement, and I extend it with one sentence about the hook.

One edge case needs documenting rather than code. An override must not call getDefaultViewModelProviderFactory(), because that method calls the hook again and recurses until the stack overflows. An override that wants to decorate the standard factory should call super.createFallbackViewModelProviderFactory() and wrap the result. The javadoc says this, and also says the hook must not return null.

As an example, take FoundationActivity as it stands, which is final and does not override anything new. Today a request for its default factory yields B5.e_2 built from the key set in v, the platform factory, and the builder in w. With the hook in place, the default body returns that same platform factory, so the three constructor arguments are identical and behaviour does not change. Now take a subclass that overrides the hook to return a factory X that wraps the platform factory. Today that subclass cannot exist, because the final method cannot be overridden. With the hook, the returned B5.e_2 receives X as its second argument, and the key set and builder still come from the component.

The cast in the constructor means FoundationActivity is currently the only concrete subclass, and it is final. So the hook has no effect on existing code until someone overrides it. The uses through ActivityInjectListener touch injected and a() only, and neither changes.

A test should pin down three things. First, with no override, the factory passed into B5.e_2 is the one super.getDefaultViewModelProviderFactory() returns. Second, with an override, the overriding factory is passed instead, while the key set and builder still come from the component. Third, an override returning null makes getDefaultViewModelProviderFactory throw NullPointerException.

@@ -2,6 +2,8 @@
  * Activity base that wires Hilt injection. The constructor registers a listener that injects once
  * when a context is available, and a() creates the component manager on first use. The default
  * view model factory is replaced by one built from the activity component's key set and builder.
+ * The factory that the replacement falls back to can be supplied by subclasses through
+ * createFallbackViewModelProviderFactory(); by default it is the factory of the base activity.
  * The injected flag is shared with ActivityInjectListener, which flips it so injection runs only
  * once.
  */
@@ -55,18 +57,35 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // The fallback comes from the subclass hook, which by default returns the base factory.
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelProviderFactory();
         // The activity component is fetched as B5.a_2 and cast to ActivityComponentImpl. Its a()
         // keeps the key set in v and the builder in w.
         i1_2 factoryHolder = ((ActivityComponentImpl) (B5.a_2) b0_2.e(this, B5.a_2.class)).a();
         if (getIntent() != null) {
             getIntent().getExtras();
         }
-        defaultViewModelProviderFactory.getClass();
+        // Fails here with NullPointerException if the hook returned null, before the wrapping
+        // factory is built.
+        fallbackFactory.getClass();
         ComponentBuilder builder = (ComponentBuilder) factoryHolder.w;
         Set keys = (Set) factoryHolder.v;
-        // The super factory is kept as the fallback inside the new factory, together with the key
-        // set and builder.
-        return new B5.e_2(keys, defaultViewModelProviderFactory, builder);
+        // The fallback factory from createFallbackViewModelProviderFactory() is kept inside the new
+        // factory, together with the key set and builder.
+        return new B5.e_2(keys, fallbackFactory, builder);
+    }
+
+    /**
+     * Returns the fallback factory that getDefaultViewModelProviderFactory() hands to the view
+     * model factory built from the activity component. That method is final, so this is the only
+     * place a subclass can change how the fallback creates view models. The default is the factory
+     * of the base activity.
+     *
+     * <p>An override may wrap the result of super.createFallbackViewModelProviderFactory(), but must
+     * not call getDefaultViewModelProviderFactory(), which calls back into this method, and must
+     * not return null.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
